The allow list for token-exchange claims only accepts exact claim names. Identity providers often send families of related claims that share a prefix, such as several organisation attributes. Today each one has to be listed by hand, and the list must be updated whenever the provider adds another. Operators also have no way to let every claim through.

The allow list should accept entries ending in an asterisk, admitting every claim name that starts with the text before it. A lone asterisk should admit all claims. Existing exact entries must behave as they do now.

filterClaims reads the token-exchange allowed-claims setting and splits it on commas, dropping whitespace around each comma. It keeps only those entries of the claim map whose key is in the resulting set. The check is plain Set.contains, so an entry only ever matches a claim of exactly that name.

That is the gap. The claim map comes either from the subject token's idp_claims object, through convertToStringMap, or from the non-registered top-level claims, through getCustomClaims. In both cases the names are set by the external identity provider. A provider that sends org_id, org_name and org_handle forces the operator to spell out all three. Nothing in the setting can express "everything under this prefix" or "everything".

I want a simple pattern form instead of a general glob or a regular expression. An entry that ends with a single asterisk becomes a prefix, and any other entry stays an exact name. A regex would be more powerful, but a typo in it would throw inside every token issue, and commas inside a regex would collide with the comma-separated format. A trailing asterisk has neither problem, and it is easy to explain in the setting's documentation. The setting keeps its comma-separated format, and every value that works today still means the same thing. The one exception is a configured name that itself ends in an asterisk, which now acts as a prefix. Claim names ending in an asterisk are very unlikely, so I accept that.

Inside filterClaims I split the parsed set into two parts once per call. Entries without the trailing asterisk go into a set of exact names. The others have the asterisk stripped and go into a list of prefixes. A small private helper, isClaimAllowed, checks the exact set first and then tests startsWith against each prefix. The stream filter calls this helper in place of allowedClaimSet.contains. The output map is still built with Collectors.toMap from the surviving entries, so values are unchanged. The helper needs java.util.List, so I import it, and I add a WILDCARD constant next to the logger so the asterisk is not a bare literal in two places. The explanatory comment in filterClaims and the file header comment both describe the allow list, so both have to mention the prefix form.

Take the allow list "email, org_*" and a claim map of email, org_id, org_name and team. Today the set is {email, org_*}, and only email survives, because no claim is literally named org_*. With the new lines the exact set is {email} and the prefix list is [org_]. So email, org_id and org_name survive and team is dropped. A second example is the allow list "*". Today only a claim literally named "*" would pass. Now the prefix is the empty string, every name starts with it, and every claim in the map is kept.

That second case needs some care. The top-level path has already removed registered claims in getCustomClaims, so "*" there means all custom claims. The idp_claims path does no such removal, so "*" copies the whole idp_claims object, which is what an operator asking for everything would expect. Empty entries, such as those from a doubled comma, still only match an empty claim name, exactly as before, because an empty string does not end with an asterisk. A null setting still fails on trim as it does today. I am not changing that, because it is outside this feature.

Tests should pin down several cases. Exact entries keep matching only identical names. A prefix entry admits longer names and the bare prefix itself, so org_* admits org_ too. It rejects names that merely contain the prefix elsewhere. A lone asterisk admits everything, and spaces around entries are still ignored. It is also worth checking that mixing exact and prefix entries in one list works, and that a claim matching both kinds appears once.

@@ -1,7 +1,8 @@
 /*
  * Issues tokens for the token-exchange grant, adding two steps before delegating to the base
  * handler's issue. When the extension is configured, it copies claims from the subject token into
- * the context property idp_claims, keeping only names on the configured allow list. The claims
+ * the context property idp_claims, keeping only names on the configured allow list, where an
+ * entry ending in an asterisk admits every name that starts with the text before it. The claims
  * come from the token's idp_claims object, or, if that is absent, from every non-registered
  * top-level claim. For the configured client id it also creates the user in the super-tenant store
  * when missing. getIdentityProvider narrows the base lookup so the token's issuer must be
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +55,8 @@
 public class ChoreoTokenExchangeGrantHandler extends TokenExchangeGrantHandler {
 
     private static final Log log = LogFactory.getLog(ChoreoTokenExchangeGrantHandler.class);
+    // An allow-list entry ending with this marks a prefix; a lone marker admits every claim.
+    private static final String WILDCARD = "*";
     /**
      * Builds a string of the given length from the 52-letter charset. nextFloat lies in [0,1), so
      * scaling by the charset length gives an index from 0 to 51; for example 0.5 gives 26, the
@@ -244,14 +248,40 @@
 
             String allowedClaims = tokenHandlerConfiguration.getTokenExchangeAllowedClaims();
             // The allow list is a comma-separated setting; the regex also strips whitespace around
-            // each comma, so " email , name " becomes {email, name}, and any claim not on the list
-            // is dropped.
+            // each comma, so " email , name " becomes {email, name}. An entry ending in an asterisk
+            // is a prefix, so "org_*" admits org_id and org_name, and a lone "*" admits every claim.
+            // Any claim matching neither an exact entry nor a prefix is dropped.
             Set<String> allowedClaimSet =
                     Stream.of(allowedClaims.trim().split("\\s*,\\s*")).collect(Collectors.toSet());
+            Set<String> exactClaimNames = allowedClaimSet.stream()
+                    .filter(name -> !name.endsWith(WILDCARD))
+                    .collect(Collectors.toSet());
+            List<String> allowedPrefixes = allowedClaimSet.stream()
+                    .filter(name -> name.endsWith(WILDCARD))
+                    .map(name -> name.substring(0, name.length() - WILDCARD.length()))
+                    .collect(Collectors.toList());
             map = claims.entrySet().stream()
-                    .filter(e -> allowedClaimSet.contains(e.getKey()))
+                    .filter(e -> isClaimAllowed(e.getKey(), exactClaimNames, allowedPrefixes))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         }
         return map;
     }
+
+    /**
+     * A claim is allowed when its name is an exact entry of the allow list or starts with one of
+     * the prefixes taken from entries ending in an asterisk.
+     */
+    private static boolean isClaimAllowed(String claimName, Set<String> exactClaimNames,
+                                          List<String> allowedPrefixes) {
+
+        if (exactClaimNames.contains(claimName)) {
+            return true;
+        }
+        for (String prefix : allowedPrefixes) {
+            if (claimName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
